The in-app update flow on the home screen has gaps that can crash the app or quietly undo a forced update. When a forced update's download fails, the progress dialog closes, a toast appears, and the user simply carries on with the outdated app. Nothing lets them try again. A download whose total size is reported as zero ends in a division by zero, and a download that delivers more bytes than announced shows a percentage above 100. A failed forced download should offer another attempt at the same package, and progress should stay sane for any size the presenter reports. The text of the change notes should stay exactly as it is today.

The home screen gets the update callbacks from the injected UpdatePresenter. That field hides the base presenter, so inside the class the plain name presenter means the update presenter. onUpdateAvailable covers an optional update: it either offers to install an apk that is already on disk, or it shows the upgrade dialog with a "立即更新" button that opens a closable progress dialog and starts the download. onUpdateForced covers the mandatory case: it installs straight away if the file exists, or it opens a progress dialog with setCloseEnabled(false) and starts the download. After that, updateDownloadProgress and onDownloaded take over.

The weak spot is onDownloaded. It dismisses the progress dialog and installs only if apkFile is non-null and exists. In every other case it shows the toast "升级失败：下载出现异常" and stops. For an optional update that is fine, since the user chose to update and can do so later. For a forced update it defeats the point. The progress dialog was made impossible to close so the user cannot skip the update, yet a failed download closes it for them and leaves the home screen fully usable. The activity does not even remember which update it was forcing, so it has nothing to retry with.

updateDownloadProgress computes (int) (downloadSize * 100 / totalSize) in long arithmetic. Long division by zero throws ArithmeticException, so a totalSize of 0 crashes the callback, and so the activity. A download that reports no content length is the likely way to get there. The formula also has no upper bound: with 2100 bytes of 2048, the dialog reads "正在升级中 ( 102% )" and setProgress receives 102.

There is also some duplication that matters once a retry exists. The '^'-split loop that turns getUpgradePoint() into one line per note is written out in both onUpdateAvailable and onUpdateForced. The forced progress dialog setup is inline in onUpdateForced. A retry has to rebuild exactly that dialog, so it makes sense to pull both pieces out rather than copy them a third time.

My plan starts with a field of type CheckUpdateRes that holds the update being downloaded under a forced update. A private startForcedDownload(res) sets that field. It then sets the tips from the formatted notes, the content "正在升级中", progress 0 and close disabled, shows the progress dialog and calls presenter.startDownload(res). onUpdateForced calls it in its download branch, and so does the retry button. When onDownloaded sees a missing file while the field is non-null, it shows confirmDialog with the message "升级失败：下载出现异常" and a "重新下载" button. That button dismisses the dialog and calls startForcedDownload again with the same res. When the field is null, the toast stays exactly as it is now.

The optional path has to clear the field. Otherwise a failed forced attempt followed by a later optional download would turn that optional failure into a forced retry. The "立即更新" click is the place where an optional download really begins, so forcedUpdateRes becomes null there, before the progress dialog opens. I leave the field alone when a forced install succeeds. Whatever happens after installApk belongs to the presenter, and the next download of either kind overwrites the field anyway.

I considered an alternative: reopen the progress dialog with an error text and a retry inside it, since that dialog is already the one that cannot be closed. The code only shows progressDialog being driven through setContent, setTips, setContentText, setProgress, setCloseEnabled, setCloseListener, show and dismiss. None of these offers a second action. confirmDialog, on the other hand, is already used with setContent(text, buttonText, listener) for the install prompt, so the retry fits a pattern the screen already has. I also considered letting the retry call presenter.startDownload directly. That would skip the progress dialog, and the user would see a download with no feedback and no blocking dialog, which is the very gap I want to close.

For the progress math, a totalSize of zero or less now sets the content text to plain "正在升级中" and returns before any division, leaving the bar where it is. For a positive total I keep the same long arithmetic and wrap it in Math.min(100, …) before the cast. That gives 25 for 512 of 2048, exactly as the existing comment says, and 100 instead of 102 for 2100 of 2048. I also reset the bar with setProgress(0) whenever a progress dialog is opened, for both the optional and the forced path. A retried forced download would otherwise start out showing the percentage where the failed one stopped, and the optional dialog can likewise carry over the state of an earlier run.

The note formatting moves into formatUpgradePoints(description). It produces the same text as the two loops: "A^B" still becomes "A\nB\n". The upgrade dialog still shows "更新包大小：" plus the size, a blank line, and then those notes. An empty description still yields a single "\n", because split on an empty string returns one empty element. The only difference is a null description. Today that throws NullPointerException inside either callback; now it gives an empty text. I think that is the right outcome for a helper both callbacks share, and it does not change any case that works today. Once the message is a plain String, setMessageStyle receives info directly instead of info.toString().

Edge cases I want to keep in mind follow. confirmDialog is a single injected instance that the buy tip, the try-use explanation and the install prompt also use. If one of those is open when a forced download fails, the retry content replaces it. That seems acceptable, since the update has to win, but whether showing an already added DialogFragment under the same tag works is up to the dialog class, which probably guards this the same way it does for the existing install prompt. Whether confirmDialog can be cancelled by tapping outside also depends on that class. If it can, a user could still escape the retry, and that is worth checking. Showing a dialog after onSaveInstanceState carries the same risk that every dialog in these callbacks already carries, and I do not treat it specially here.

The retry button captures the CheckUpdateRes in a final local rather than reading the field when tapped. That way the button always retries the package that failed, even if something changes the field in the meantime. If onLayoutChanged runs again and the presenter reports another forced update while a retry dialog is open, startForcedDownload simply records the newer res. The presenter probably avoids starting two downloads at once, but I have not relied on that.

Tests should pin down the following. After onUpdateForced with a null file and a stub res, the progress dialog is shown with close disabled and progress 0, and startDownload is called once. onDownloaded(null) then shows confirmDialog with "重新下载" instead of a toast, and tapping it starts a second download of the same res. After an optional "立即更新" and onDownloaded(null), only the toast appears, even if a forced attempt failed earlier. updateDownloadProgress(100, 0) must not throw and must leave the content text "正在升级中". updateDownloadProgress(512, 2048) gives 25 and (2100, 2048) gives 100. formatUpgradePoints must return "A\nB\n" for "A^B", "\n" for "" and "" for null.

The class header comment says the UpdatePresenter drives the update dialogs and the download. I extend it with a sentence saying that a failed forced download offers another attempt, so the overview matches the new behaviour. The comment above the progress formula gains a note about the cap. The comment on the optional dialog still holds as written, because closing it still cancels the download through the untouched close listener.

Callers are unaffected. The members injector still assigns presenter, and the view binding still calls onClick. The new field is package-private like the other state fields, but the injector does not write to it, so nothing outside the class needs to know about it. No request, stored value or server-facing setting changes. Only what the user sees after a failed forced download and the progress text for odd sizes are different.

@@ -3,7 +3,8 @@
  * initData injects the dependencies and sizes the views. initView then handles any push message
  * and registers the load-layout listener, which asks for user info, magazines and an update check.
  * The base HomePresenter answers through the HomeView callbacks, and the separately injected
- * UpdatePresenter drives the update dialogs and the download through the UpdateView callbacks.
+ * UpdatePresenter drives the update dialogs and the download through the UpdateView callbacks; a
+ * failed forced download offers another attempt instead of leaving the outdated app in use.
  * Magazine clicks arrive as event-bus events, and their positions index into magazineResList.
  * helpRes and tryUseHelpRes hold help texts for the try-use dialogs between a presenter request
  * and the dialog it opens.
@@ -141,6 +142,12 @@
      * showing a dialog.
      */
     HelpRes tryUseHelpRes;
+    /**
+     * The update being downloaded under a forced update, or null while the running download is
+     * optional. onDownloaded uses it to offer another attempt instead of leaving the outdated app
+     * usable after a failed download.
+     */
+    CheckUpdateRes forcedUpdateRes;
 
     @Override
     protected int getContentLayoutId() {
@@ -542,23 +549,22 @@
             confirmDialog.show(getFragmentManager(), "confirm");
 
         } else {
-            StringBuilder info = new StringBuilder("更新包大小：" + res.getFileSize() + "\n\n");
-            String description = res.getUpgradePoint();
             // Change notes are separated by '^'. For example, "A^B" is shown as "A\nB\n" below the
             // size line.
-            String[] updateDesc = description.split("\\^");
-            for (String desc : updateDesc) {
-                info.append(desc).append("\n");
-            }
+            String info = "更新包大小：" + res.getFileSize() + "\n\n" + formatUpgradePoints(res.getUpgradePoint());
             upgradeDialog.setTitle("升级到新版本")
-                    .setMessageStyle(info.toString(), 3, getResources().getColor(R.color.gray_a))
+                    .setMessageStyle(info, 3, getResources().getColor(R.color.gray_a))
                     .setPositiveButton("立即更新", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             upgradeDialog.dismiss();
+                            // An optional download is never retried on failure, so no forced
+                            // update is pending while it runs.
+                            forcedUpdateRes = null;
                             // This progress dialog can be closed, and closing it also cancels the
                             // download.
                             progressDialog.setContent("升级中");
+                            progressDialog.setProgress(0);
                             progressDialog.setCloseEnabled(true);
                             progressDialog.setCloseListener(new View.OnClickListener() {
                                 @Override
@@ -585,25 +591,49 @@
         if (file != null) {
             presenter.installApk();
         } else {
-            StringBuilder update = new StringBuilder();
-            String description = res.getUpgradePoint();
-            String[] updateDesc = description.split("\\^");
-            for (String desc : updateDesc) {
-                update.append(desc).append("\n");
-            }
-            progressDialog.setTips(update.toString());
-            progressDialog.setContent("正在升级中");
-            progressDialog.setCloseEnabled(false);
-            progressDialog.show(getFragmentManager(), "download");
-            presenter.startDownload(res);
-        }
+            startForcedDownload(res);
+        }
+    }
+
+    /**
+     * Shows the progress dialog that cannot be closed and starts downloading res. It is used for
+     * the first attempt of a forced update and for every retry after a failed download.
+     */
+    private void startForcedDownload(CheckUpdateRes res) {
+        forcedUpdateRes = res;
+        progressDialog.setTips(formatUpgradePoints(res.getUpgradePoint()));
+        progressDialog.setContent("正在升级中");
+        progressDialog.setProgress(0);
+        progressDialog.setCloseEnabled(false);
+        progressDialog.show(getFragmentManager(), "download");
+        presenter.startDownload(res);
+    }
+
+    /**
+     * Turns the '^'-separated change notes into one line per note, each ending with "\n". A
+     * missing description gives an empty text.
+     */
+    private String formatUpgradePoints(String description) {
+        StringBuilder points = new StringBuilder();
+        if (description == null) {
+            return points.toString();
+        }
+        for (String desc : description.split("\\^")) {
+            points.append(desc).append("\n");
+        }
+        return points.toString();
     }
 
     @Override
     public void updateDownloadProgress(long downloadSize, long totalSize) {
+        // Without a known total size no percentage can be computed, so only the plain text shows.
+        if (totalSize <= 0) {
+            progressDialog.setContentText("正在升级中");
+            return;
+        }
         // The multiplication is done in long arithmetic before the division. For example, 512 of
-        // 2048 bytes gives 25.
-        int progress = (int) (downloadSize * 100 / totalSize);
+        // 2048 bytes gives 25. The result is capped at 100 in case more bytes arrive than announced.
+        int progress = (int) Math.min(100, downloadSize * 100 / totalSize);
         progressDialog.setContentText("正在升级中 ( " + progress + "% )");
         progressDialog.setProgress(progress);
     }
@@ -614,6 +644,18 @@
         progressDialog.dismiss();
         if (apkFile != null && apkFile.exists()) {
             presenter.installApk();
+        } else if (forcedUpdateRes != null) {
+            // A forced update cannot be skipped, so the only way on is another download of the
+            // same package.
+            final CheckUpdateRes retryRes = forcedUpdateRes;
+            confirmDialog.setContent("升级失败：下载出现异常", "重新下载", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmDialog.dismiss();
+                    startForcedDownload(retryRes);
+                }
+            });
+            confirmDialog.show(getFragmentManager(), "confirm");
         } else {
             com.jalletia.devring.f.c.b.a("升级失败：下载出现异常");
         }
